The grid activation tag takes three separate style class attributes: one for the active cell, one for the active column and one for the active row. Pages that want the same highlight on all three must repeat the class name, or the same EL expression, three times, and keep the copies in step. Please add a shared `activeStyleClass` attribute that covers all three at once. Any of the three specific attributes that is given still wins for its own part. Pages that use only the specific attributes must behave exactly as they do today.

The tag handler keeps four untyped fields: the listener plus one each for the cell, column and row style classes. In `setProperties` it moves each style class to the component in the same way. If the value is an EL expression, it builds a `UnifiedValueExpression` and stores it under the property name with `setUnifiedValueExpression`. Otherwise it casts the value to `String` and calls the matching setter on `HtmlGridActivation`. The three blocks are independent, so the tag has no notion of one value that applies to all parts of the activation.

The gap shows in the common case where a page wants one highlight class for cell, column and row together. Today the author writes `activeCellStyleClass="hl" activeColumnStyleClass="hl" activeRowStyleClass="hl"`. With an expression it is `#{bean.hl}` three times. That is repetitive, and one copy is easy to change while the others are forgotten.

I want a fourth tag attribute, `activeStyleClass`, that acts as a fallback. For each of the three parts the tag looks at the specific attribute first. If that was never set, it uses the shared one. If neither was set, nothing reaches the component, exactly as when the specific attribute is missing today.

I could instead add a new property on `HtmlGridActivation` and let the component or the renderer do the fallback. That would mean changing the component and probably its renderer, and the component's state saving might depend on the set of properties. The tag handler is where attributes already turn into component properties, and the component already has the three setters and `setUnifiedValueExpression`. So the fallback is resolved entirely here, and the component receives exactly the three properties it knows today.

In practice each of the three blocks in `setProperties` first picks its effective value. The pick is `this.activeCellStyleClass` when it is not null, otherwise `this.activeStyleClass`, and likewise for column and row. The block then runs the same null check, EL test, value expression creation or string cast as before, now on that local value. The property names passed to `setUnifiedValueExpression` stay "activeCellStyleClass", "activeColumnStyleClass" and "activeRowStyleClass", and the literal path still calls the same setters with a `String` cast.

The tag needs the new field, a `setActiveStyleClass(Object)` setter for the container to call, and a reset in `release()`. The handler may be pooled and reused, and a stale shared class must not leak into the next use. The existing comment above the style class handling gets a sentence about the fallback, and the class javadoc mentions the shared attribute so the tag's summary stays correct.

For EL values, the shared expression is turned into a value expression separately in each block that falls back to it. Each property then holds its own `UnifiedValueExpression` built from the same text, which matches what happens today when the author repeats the expression. This is the simplest way to keep the existing per-block code path intact. Evaluation stays deferred and per property, so a bean returning a different value on a later render affects all fallback parts alike.

Precedence uses null only. An explicit empty string such as `activeRowStyleClass=""` is not null, so it still wins over the shared class and clears the row highlight. That seems the right way for an author to say "highlight cell and column but not the row". It also keeps the check identical to the existing `!= null` guards. Treating an empty string as missing would make such an opt-out impossible.

Take a first example: `activeStyleClass="hl"` together with `activeRowStyleClass="rowHl"`. Under the present code the tag has no `activeStyleClass` setter, so that attribute cannot be used at all. Only the row gets "rowHl", and cell and column stay unset. With the new code, `setActiveCellStyleClass("hl")` and `setActiveColumnStyleClass("hl")` are called on the component through the fallback, and `setActiveRowStyleClass("rowHl")` is called as before.

A second example is `activeStyleClass="#{bean.hl}"` alone. Under the new code `isValueExpression` is true for the effective value in all three blocks. Each block calls `UnificationHelper.createUnifiedValueExpression` with that expression and stores the result under its property name, so cell, column and row all track `bean.hl`.

A page that sets none of the four attributes, or only the specific ones, goes through exactly the same calls as now. When the shared field is null, the effective value in each block is just the specific field. The listener handling is untouched: it still needs an EL expression and still builds its method expression with `argsActiveCellChangedListener`.

Outside this class, the new attribute probably also has to be declared in the tag library descriptor for the grid tags. Otherwise the JSP container will reject `activeStyleClass` before the setter is ever called. That declaration lives elsewhere and still has to be checked and extended in the same way as the three existing style class attributes.

A test should set up the tag with only `activeStyleClass` as a literal and check that all three getters on the component return it. It should then add a specific literal for one part and confirm that part keeps the specific value while the others take the shared one. With an EL shared value, it should check that each of the three property names holds a value expression. Calling `release()` and reusing the tag without the shared attribute should leave all three properties unset. Finally, an explicit empty specific value should override a non-empty shared one.

@@ -11,7 +11,8 @@
 
 /**
  * Tag handler for an HtmlGridActivation. It passes the active-cell listener and the style classes
- * for the active cell, column and row to the component.
+ * for the active cell, column and row to the component. A shared active style class may be given
+ * once for all three parts; a style class given for a specific part takes precedence over it.
  */
 public class GridActivationTag
     extends UnifiedComponentTag
@@ -24,6 +25,8 @@
     private Object activeColumnStyleClass;
 
     private Object activeRowStyleClass;
+
+    private Object activeStyleClass;
 
     public String getComponentType()	{
         return HtmlGridActivation.COMPONENT_TYPE;
@@ -40,6 +43,7 @@
         this.activeCellStyleClass = null;
         this.activeColumnStyleClass = null;
         this.activeRowStyleClass = null;
+        this.activeStyleClass = null;
     }
 
     /**
@@ -74,6 +78,15 @@
         activeRowStyleClass = newValue;
     }
 
+    /**
+     * Set the CSS class name to use as a style for the active cell, column and row at once. It is
+     * used for each part whose own style class is not set.
+     * @param newValue This value can be a single static CSS class name or an EL expression
+     */
+    public void setActiveStyleClass(Object newValue)	{
+        activeStyleClass = newValue;
+    }
+
     protected void setProperties(UIComponent component) {
 
         super.setProperties(component);
@@ -90,34 +103,38 @@
         }
 
         // Style classes given as EL expressions are stored unevaluated, even when literal; plain
-        // values are cast to String.
-        if (this.activeCellStyleClass != null) {
-            if (isValueExpression(this.activeCellStyleClass)) {
-                UnifiedValueExpression expr =  UnificationHelper.createUnifiedValueExpression(getFacesContext(), this.activeCellStyleClass);
+        // values are cast to String. A part without its own style class falls back to the shared
+        // activeStyleClass.
+        Object cellStyleClass = (this.activeCellStyleClass != null) ? this.activeCellStyleClass : this.activeStyleClass;
+        if (cellStyleClass != null) {
+            if (isValueExpression(cellStyleClass)) {
+                UnifiedValueExpression expr =  UnificationHelper.createUnifiedValueExpression(getFacesContext(), cellStyleClass);
                 targetComponent.setUnifiedValueExpression("activeCellStyleClass", expr);
             }
             else {			
-                targetComponent.setActiveCellStyleClass((String)this.activeCellStyleClass);
+                targetComponent.setActiveCellStyleClass((String)cellStyleClass);
             }
         }
 
-        if (this.activeColumnStyleClass != null) {
-            if (isValueExpression(this.activeColumnStyleClass)) {
-                UnifiedValueExpression expr =  UnificationHelper.createUnifiedValueExpression(getFacesContext(), this.activeColumnStyleClass);
+        Object columnStyleClass = (this.activeColumnStyleClass != null) ? this.activeColumnStyleClass : this.activeStyleClass;
+        if (columnStyleClass != null) {
+            if (isValueExpression(columnStyleClass)) {
+                UnifiedValueExpression expr =  UnificationHelper.createUnifiedValueExpression(getFacesContext(), columnStyleClass);
                 targetComponent.setUnifiedValueExpression("activeColumnStyleClass", expr);
             }
             else {			
-                targetComponent.setActiveColumnStyleClass((String)this.activeColumnStyleClass);
+                targetComponent.setActiveColumnStyleClass((String)columnStyleClass);
             }
         }
 
-        if (this.activeRowStyleClass != null) {
-            if (isValueExpression(this.activeRowStyleClass)) {
-                UnifiedValueExpression expr =  UnificationHelper.createUnifiedValueExpression(getFacesContext(), this.activeRowStyleClass);
+        Object rowStyleClass = (this.activeRowStyleClass != null) ? this.activeRowStyleClass : this.activeStyleClass;
+        if (rowStyleClass != null) {
+            if (isValueExpression(rowStyleClass)) {
+                UnifiedValueExpression expr =  UnificationHelper.createUnifiedValueExpression(getFacesContext(), rowStyleClass);
                 targetComponent.setUnifiedValueExpression("activeRowStyleClass", expr);
             }
             else {			
-                targetComponent.setActiveRowStyleClass((String)this.activeRowStyleClass);
+                targetComponent.setActiveRowStyleClass((String)rowStyleClass);
             }
         }
     }
